In the member registration form, hasDataChanged can report changes although the user has touched nothing. This happens when the stored registration status or season is not among the cached options, or is not set at all. It also happens when the form is shown a second time with a disability or ethnicity checked. An untouched form that shows a member's details should report no changes, and every later show() should count from what it has just loaded. Real input must still be reported. Otherwise nobody can trust the answer when deciding whether there is anything to save.

hasDataChanged answers one question: does the current input differ from what show() put on the screen? Today the baseline for that question is spread over two mechanisms. Single values live in view tags, such as the tag on btnRegistrationStatus, while the checklists live in checkedDisabilities and checkedEthnicities. Each mechanism has its own way of going wrong, and both err in the same direction: they report a change that nobody made.

The first fault is in the status and season handling. show() looks up the stored id with getRegistrationStatusById and sets regStatusId, the button text and the tag only when an option is found. When the lookup returns null, the tag stays null. hasDataChanged then compares that null tag with regStatusId, which is an Int, and the two can never be equal. The season follows the same pattern, so one missing option is enough to mark the whole form as changed.

Take a member whose stored regStatusId is 7, with no cached status 7, and whose other values all resolve. On a fresh view regStatusId stays 0 and the tag is null, so isSameMemberInfo is false and hasDataChanged returns true before the user does anything. With the new baseline, show() records 0 as the loaded status, the current input also holds 0, and the result is false. If the user then picks a status with id 5, the comparison is 5 against 0 and the result is true, as it should be.

The second fault is in the checklists. displayDisabilityList appends every checked item to checkedDisabilities, and displayEthnicityList does the same with checkedEthnicities. initVariables creates both lists, but show() never empties them. With only option A checked, the first show() leaves a baseline of [A] and the second leaves [A, A]. The current selection is still [A], so the size comparison is 1 against 2 and the form counts as changed. Under the new lines the second show() replaces the baseline with a fresh [A], and the two are equal.

The smallest repair would be to clear both lists at the start of show() and to set the missing tags to 0. That would work, but it keeps the baseline in about ten places that have to be maintained in step with a long comparison. The null tag is exactly the kind of omission this arrangement invites. I prefer one value object, FormValues, that holds everything the form compares. A single function, readFormValues, builds it from the current input, and hasDataChanged becomes one inequality.

A private data class fits because its generated equals covers every constructor property. Once a field is declared there, readFormValues does not compile without supplying it, and the comparison includes it automatically. I pass the arguments by name, because five of the properties are Booleans and a swapped position would compile without complaint.

The baseline cannot simply be a copy of the current input at the end of show(). When a status is not found, show() leaves regStatusId alone, so a status the user picked before a repeated show() is still in that field. Copying it into the baseline would make the pick look like stored data, and a real change would go unreported. The same applies to lastConfirmRegDate when the member has no stored date. show() therefore tracks what it actually loaded for the date, the status and the season, with null, 0 and 0 as the values for nothing loaded, and these override the copied input.

The other values need no such care. Whenever there are member details, show() sets all five checkboxes and the graduation year text unconditionally, so reading them back afterwards yields the loaded state. The year stays a String, so the comparison remains between the text as shown and the text as typed. The baseline has to be taken after displayDisabilityList and displayEthnicityList, because those two calls set the checked flags on the options.

List equality in FormValues depends on order, whereas the present check removes items from a working copy and ignores order. That makes no difference here. Both the baseline and the current selection come from filtering the same option list, so equal selections always appear in the same order. filter also returns a new list, so later changes to a flag do not alter which items the baseline contains.

The date comparison keeps its result as well. Today a null lastConfirmRegDate counts as unchanged regardless of the tag. Under the new lines a non-null loaded date always comes with a non-null field, because show() assigns both from the same parse and setDate only accepts a non-null Date. A null current date therefore meets a null baseline and still counts as unchanged. A date chosen where none was stored is compared with null and counts as a change, just as it does now.

One case deliberately stays as it is. If show() has never run for a member with details, there is no baseline, and hasDataChanged returns true because a FormValues never equals null. The present code gives the same answer through its null tags. I do not want to present a form that has loaded nothing as verified to be unchanged.

There are two consequences for a view that is shown repeatedly. If it is reused for a second member whose status is not found, regStatusId still holds the first member's id, and this now counts as a change, because the form does hold something the second member does not have. Checklist toggles behave differently: displayDisabilityList hands the view's own option list to the member, so toggles made before another show() are part of what that call loads. They become the new baseline rather than a pending change.

I leave the saving of an unresolved status alone. If the user changes something else on such a form, the save probably still writes 0 for the status, which deserves a separate decision. EditMemberFragment and AddMemberFragment implement MemberUSASEditViewListener, and UIHelper creates the view with a context; neither that interface nor the constructors change. A new member probably has no status yet, so an untouched add form would now report no changes, and it is worth checking that the add flow does not rely on the old answer.

Tests should pin the cases that go wrong today: an unknown status id, an unknown season id, and two consecutive show() calls with one disability and one ethnicity checked, all expecting false without user input. Each of them should be followed by a real change that expects true, such as picking a status, unticking a checklist entry or editing the year. A further case should pick a status on a form with an unknown one, call show() again and still expect true, since that guards the separately tracked loaded values.

@@ -3,8 +3,8 @@
  * season, citizenship, the FINA, newsletter and donation flags, graduation year, and the
  * disability and ethnicity checklists. inflateContentView builds the layout and wires the pickers,
  * and initVariables copies the cached option lists and creates their adapters. show() fills the
- * views from getUpdatedMember() and stores each initial value in a view tag or a baseline list,
- * and hasDataChanged compares the current input against those. readPersonInfo writes the input
+ * views from getUpdatedMember() and keeps the loaded input as one FormValues baseline,
+ * and hasDataChanged compares the current input against it. readPersonInfo writes the input
  * back into a Member, validating on request, and saveUpdatedInfo uses it without validation.
  */
 package com.elrafen.ama.member
@@ -45,12 +45,12 @@
      */
     private var disabilities: List<Disability>? = null
     /**
-     * Items that were checked when show() ran; hasDataChanged uses them as the baseline.
-     */
-    private var checkedDisabilities: MutableList<Disability>? = null
+     * The input as show() last loaded it; hasDataChanged uses it as the baseline. Null until
+     * show() runs for a member with details.
+     */
+    private var loadedValues: FormValues? = null
     private var disabilityAdapter: DisabilityAdapter? = null
     private var ethnicities: List<Ethnicity>? = null
-    private var checkedEthnicities: MutableList<Ethnicity>? = null
     private var ethnicityAdapter: EthnicityAdapter? = null
     /**
      * Null until show() loads a stored date or setDate is called; readPersonInfo writes a null
@@ -126,10 +126,6 @@
                 ethnicity?.let { ethnicitySelectionChanged(isChecked, it) }
             }
         }
-
-        // The baselines start empty and are filled by show().
-        checkedDisabilities = mutableListOf<Disability>()
-        checkedEthnicities = mutableListOf<Ethnicity>()
     }
 
     override fun show() {
@@ -139,6 +135,10 @@
         var memberDetailInfo: MemberDetail? = null
         if (member != null)
             memberDetailInfo = member.getMemberDetailInfo()
+        // What this call loads; the fields of the view can still hold an earlier pick.
+        var loadedRegDate: Date? = null
+        var loadedRegStatusId = 0
+        var loadedSeasonId = 0
 
         if (memberDetailInfo != null) {
             // Stored dates use the yyyy-MM-dd pattern and are shown in short slash form.
@@ -154,67 +154,66 @@
                         Utils.stringToDate(memberDetailInfo.lastRegisteredDate!!,
                         arrayOf("yyyy-MM-dd"))
                     ).also {
-                        // The date is parsed again to keep it as a Date; the tag holds the initial
-                        // value for hasDataChanged.
+                        // The date is parsed again to keep it as a Date; loadedRegDate goes into
+                        // the baseline for hasDataChanged.
                         lastConfirmRegDate = Utils.stringToDate(
                             memberDetailInfo.lastRegisteredDate!!,
                             arrayOf("yyyy-MM-dd"))
-                        binding!!.btnLastConfirmRegDate?.tag = lastConfirmRegDate
+                        loadedRegDate = lastConfirmRegDate
                     }
             }
 
             // Case-insensitive, so "usa" also checks the box; a null citizen leaves it unchecked.
-            // Each checkbox tag keeps its initial state.
             var usCitizen = memberDetailInfo.citizen != null && memberDetailInfo.citizen!!.equals("USA", true)
             binding!!.chkUSCitizen?.isChecked = usCitizen
-            binding!!.chkUSCitizen?.tag = usCitizen
 
             val finaOther = memberDetailInfo.isFinaOther
             binding!!.chkMemberFINA?.isChecked = finaOther
-            binding!!.chkMemberFINA?.tag = finaOther
 
             val finaRep = memberDetailInfo.isFinaRepresented
             binding!!.chkRepresentFINA?.isChecked = finaRep
-            binding!!.chkRepresentFINA?.tag = finaRep
 
             val newsletter = memberDetailInfo.isNewsletter
             binding!!.chkReceiveNewsletter?.isChecked = newsletter
-            binding!!.chkReceiveNewsletter?.tag = newsletter
 
             val donation = memberDetailInfo.isDonation
             binding!!.chkWillLearn?.isChecked = donation
-            binding!!.chkWillLearn?.tag = donation
-
-            // If the stored id is not among the cached statuses, the button keeps its prompt text,
-            // regStatusId keeps its old value and no tag is set, so hasDataChanged then reports a
-            // change.
+
+            // If the stored id is not among the cached statuses, the button keeps its text and
+            // regStatusId keeps its old value. The loaded id is then 0, the same as an untouched
+            // regStatusId, so only a pick counts as a change.
             var filterOption : FilterOption? =
                 CacheDataManager.getSelectOptions().getRegistrationStatusById(
                     memberDetailInfo!!.regStatusId
                 )
             if (filterOption != null) {
                 regStatusId = filterOption!!.id
+                loadedRegStatusId = regStatusId
                 binding!!.btnRegistrationStatus?.text = filterOption!!.name
-                binding!!.btnRegistrationStatus?.tag = regStatusId
             }
             filterOption =
                 CacheDataManager.getSelectOptions().getSeasonById(memberDetailInfo!!.season)
             if (filterOption != null) {
                 seasonId = (filterOption as Season?)!!.id
+                loadedSeasonId = seasonId
                 binding!!.btnSeason?.text = filterOption!!.name
-                binding!!.btnSeason?.tag = seasonId
-            }
-            // A year of 0 or below shows as empty text; the tag stores the text as shown, so it
-            // can be compared as a string.
+            }
+            // A year of 0 or below shows as empty text.
             binding!!.txtYearOfGraduation?.setText(
                 if (memberDetailInfo.yearOfGraduation > 0) memberDetailInfo.yearOfGraduation.toString() else "".trim()
             )
-            binding!!.txtYearOfGraduation?.tag = binding!!.txtYearOfGraduation?.text.toString()
         }
         // Both lists are still bound when there is no member detail; the items then keep whatever
         // flags they already carry.
         displayDisabilityList(member)
         displayEthnicityList(member)
+        // Taken last, because the two calls above set the checked flags.
+        if (memberDetailInfo != null) {
+            loadedValues = readFormValues().copy(
+                lastConfirmRegDate = loadedRegDate,
+                regStatusId = loadedRegStatusId,
+                seasonId = loadedSeasonId)
+        }
     }
 
     private fun disabilitySelectionChanged(isChecked: Boolean, disability: Disability) {
@@ -238,7 +237,6 @@
                 if (idx >= 0) {
                     val isChked = disabilityList[idx].isChecked
                     item.isChecked = isChked
-                    if (isChked) checkedDisabilities?.add(item)
                 } else {
                     item.isChecked = false
                 }
@@ -266,13 +264,12 @@
         if (memberDetail != null) {
             val ethnicityList = memberDetail.ethnicityList
             // Same merge as for disabilities: flags come from equal entries, missing options are
-            // unchecked, and checked items go into checkedEthnicities.
+            // unchecked.
             ethnicities?.forEach(action = { item ->
                 val index = ethnicityList.indexOf(item)
                 if (index >= 0) {
                     val isChked = ethnicityList[index].isChecked
                     item.isChecked = isChked
-                    if (isChked) checkedEthnicities?.add(item)
                 } else {
                     item.isChecked = false
                 }
@@ -285,8 +282,8 @@
     }
 
     /**
-     * Only the field and button text change; the tag keeps the value from show(), so a different
-     * date counts as a change.
+     * Only the field and button text change; loadedValues keeps the date from show(), so a
+     * different date counts as a change.
      */
     override fun setDate(date: Date) {
         lastConfirmRegDate = date
@@ -387,39 +384,44 @@
         }
     }
 
-    // Compares the current input against the values stored as view tags in show()
+    // Compares the current input against the values that show() loaded
     override fun hasDataChanged(): Boolean {
-        // A null date counts as unchanged, while Date equality compares the time value. A tag that
-        // show() did not set is null and never equals the Int ids or the checkbox states, so it
-        // counts as a change.
-        val isSameMemberInfo = (
-                (lastConfirmRegDate == null || lastConfirmRegDate == binding?.btnLastConfirmRegDate?.getTag())
-                        && (binding?.btnRegistrationStatus?.getTag() == regStatusId)
-                        && (binding?.btnSeason?.getTag() == seasonId)
-                        && (binding?.txtYearOfGraduation?.text.toString()) == binding?.txtYearOfGraduation?.getTag()
-                        && (binding?.chkUSCitizen?.isChecked == binding?.chkUSCitizen?.getTag() as? Boolean)
-                        && (binding?.chkMemberFINA?.isChecked == binding?.chkMemberFINA?.getTag() as? Boolean)
-                        && (binding?.chkRepresentFINA?.isChecked == binding?.chkRepresentFINA?.getTag() as? Boolean)
-                        && (binding?.chkWillLearn?.isChecked == binding?.chkWillLearn?.getTag() as? Boolean)
-                        && (binding?.chkReceiveNewsletter?.isChecked == binding?.chkReceiveNewsletter?.getTag() as? Boolean)
-                )
-        // Compares the items checked now with the baseline as multisets: the sizes must match and
-        // each baseline item must be removable from a working copy. Baseline [A, B] against [B, A]
-        // matches, while against [A, C] the removal of B fails.
-        var checkingDisabilitList = (disabilities?.filter { it.isChecked() } ?: listOf<Disability>()).toMutableList()
-        val isSameDisabilityList = (checkingDisabilitList.size == checkedDisabilities?.size) &&
-                checkedDisabilities?.all{c -> checkingDisabilitList!!.remove(c)}.safe(false)
-        checkingDisabilitList.clear()
-
-        var checkingEthnicityList = (ethnicities?.filter { it.isChecked() } ?: listOf<Ethnicity>()).toMutableList()
-        val isSameEthnicityList = (checkingEthnicityList.size == checkedEthnicities?.size) &&
-                checkedEthnicities?.all{c -> checkingEthnicityList!!.remove(c)}.safe(false)
-        checkingEthnicityList!!.clear()
-
-
-        // True when any single value or either checklist differs from what show() loaded.
-        return !(isSameMemberInfo && isSameDisabilityList && isSameEthnicityList)
-    }
+        // Without a baseline, loadedValues is null and the form counts as changed.
+        return readFormValues() != loadedValues
+    }
+
+    private fun readFormValues(): FormValues {
+        // Both checklists are filtered in option order, so equal selections give equal lists.
+        return FormValues(
+            lastConfirmRegDate = lastConfirmRegDate,
+            regStatusId = regStatusId,
+            seasonId = seasonId,
+            yearOfGraduation = binding?.txtYearOfGraduation?.text.toString(),
+            usCitizen = binding?.chkUSCitizen?.isChecked.safe(false),
+            finaOther = binding?.chkMemberFINA?.isChecked.safe(false),
+            finaRepresented = binding?.chkRepresentFINA?.isChecked.safe(false),
+            newsletter = binding?.chkReceiveNewsletter?.isChecked.safe(false),
+            donation = binding?.chkWillLearn?.isChecked.safe(false),
+            checkedDisabilities = disabilities?.filter { it.isChecked() } ?: listOf<Disability>(),
+            checkedEthnicities = getSelectedEthnicities())
+    }
+
+    /**
+     * Everything hasDataChanged compares; the year is the text as shown.
+     */
+    private data class FormValues(
+        val lastConfirmRegDate: Date?,
+        val regStatusId: Int,
+        val seasonId: Int,
+        val yearOfGraduation: String,
+        val usCitizen: Boolean,
+        val finaOther: Boolean,
+        val finaRepresented: Boolean,
+        val newsletter: Boolean,
+        val donation: Boolean,
+        val checkedDisabilities: List<Disability>,
+        val checkedEthnicities: List<Ethnicity>
+    )
 
     /**
      * The title is ignored.
